A locale's parent lookup only goes one step: "en_US_POSIX" leads to "en_US" and never on to "en". Callers should be able to get every parent id in order, nearest first and fallback last, without disturbing the parent state already held, so lookups can try each candidate.

computeParentLocale documents a single step: with hasParentLocale set, the parent is base minus its last underscore segment, and an id with no underscore past index 0 gets fallbackLocale instead. Base itself is not described as moving, so for "en_US_POSIX" the answer stops at "en_US". Calling again doesn't help either: without hasParentLocale, repeated calls alternate between the fallback and null. Anyone who wants to try "en" as well has to cut the string up themselves.

I want a read-only method that returns the whole sequence as a list. Making computeParentLocale advance base would be the other obvious route, but it changes what existing calls leave in the public fields, and the alternation makes it a poor thing to loop on. A separate method that works on a local id leaves base, parentLocale and hasParentSuffix alone. It keeps the same rule of cutting at the last underscore while its index is above 0, so the first entry agrees with the documented single step.

With hasParentLocale set and a null fallbackLocale, "en_US_POSIX" gives "en_US" under the present rule, while the new list holds "en_US" and then "en". Plain "en" with no fallback gives an empty list. When hasParentLocale is false no segments are cut, so only a non-null fallback appears. A fallback equal to an id already in the list is not repeated, since trying the same candidate twice is pointless.

An empty middle segment follows the same cutting rule: "en__POSIX" yields "en_" and then "en". I keep that rather than tidy it, because skipping "en_" would make the list disagree with the single step. An object built from a RequestKey and TaskQueue holds a CaptureRequestBuilder in fallbackLocale, so the String cast fails there; the method belongs to the id form only, and its comment should say so. Tests should pin the order, the duplicate fallback, the empty result and the untouched fields.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Lists every parent id of base, nearest first, then fallbackLocale if it is set and not yet
+     * listed; "en_US_POSIX" gives "en_US", "en". Changes no field. Only for the locale id form.
+     */
+    public List<String> listParentLocales() {
+        final List<String> parents = new ArrayList<String>();
+        if (this.hasParentLocale) {
+            String id = (String) this.base;
+            for (int end = id.lastIndexOf('_'); end > 0; end = id.lastIndexOf('_')) {
+                id = id.substring(0, end);
+                parents.add(id);
+            }
+        }
+        final String fallbackLocale = (String) this.fallbackLocale;
+        if (fallbackLocale != null && !parents.contains(fallbackLocale)) {
+            parents.add(fallbackLocale);
+        }
+        return parents;
+    }
+
+    /**
      * With hasParentLocale set, the parent is base minus its last underscore segment; for example,
      * "en_US_POSIX" gives "en_US" and sets hasParentSuffix. An id with no underscore past index 0
      * falls back to fallbackLocale. Otherwise the parent becomes fallbackLocale, or null if it
